Favicon recycling in the tab list adapter is unsafe in several ways.

A reused tab view whose new tile has no favicon keeps the previous tile's favicon. That bitmap may already have been recycled by a removal, so drawing it can crash.

The removal paths free a favicon before they know whether the tile actually left the list. A failed removal therefore still destroys the favicon of a tile that stays.

A bitmap that other tiles still use can also be freed, and getBitmap can hand out a recycled favicon or fail on a null tile.

Removing tabs should never leave a freed bitmap where it can be drawn or returned.

The adapter owns the favicon bitmaps of its tiles in one sense: it recycles them when a tile is removed. `removeItem` and `removeItemAt` both call `recycle()` on the favicon and null the field, and only then hand over to the base class's `remove` or `removeItemAt`. The class comment states this order directly: removal paths recycle the favicon before the tile leaves the list. Binding is the other half. `bindTab` sets the tile's favicon on `screenshot` when it is non-null. When it is null, `bindTab` does nothing to the screenshot view, and its comment says the view keeps whatever image it already had.

These two halves interact badly. Holders are reused across positions, so a holder that last showed tile A still has A's favicon in `screenshot`. Suppose A is removed through `removeItemAt`: the favicon is recycled. If the same holder is then bound to tile B, and B has no favicon, `bindTab` leaves A's recycled bitmap in the view. The next draw of that view hits a recycled bitmap, which on Android is a hard failure when the canvas tries to use it. Even without a removal, the user sees A's icon on B's card, which is plainly wrong.

The second problem is the order inside the removal methods. `removeItem(t)` recycles `t.favicon` before it asks `super.remove(t)` whether `t` is in the list at all. If the tile is not there, the base call probably returns false, but the favicon is already gone and the field is null. Whoever still holds that tile ends up with a tile that lost its icon for nothing.

`removeItemAt` is a little better because it only touches an in-range position. It still recycles before the base `removeItemAt` "decides the result", as its own comment puts it. If the base refuses the removal, the tile stays in the list with its favicon destroyed.

A third, quieter case is a bitmap shared between tiles. Two tabs on the same site could probably end up holding the same favicon instance if the favicon comes from a cache. Recycling it for the removed tile would break the tile that remains. Nothing in the adapter guards against that today. A similar gap is the same tile object being in the list twice, where removing one occurrence would recycle the icon of the other.

`getBitmap` reads `items.get(position).favicon` without checking the element for null. `removeItemAt` does check `t != null` on the same list, so null entries are clearly considered possible. `getBitmap` also returns whatever bitmap is there, including one that was recycled elsewhere. That is exactly the kind of value a caller would go on to draw.

My fix keeps one rule for the whole class: a favicon is freed only once the tile has really left the list and nothing remaining in the list still uses that bitmap. Nothing that can be drawn or handed out is ever a recycled bitmap.

Concretely, both removal methods call the base first and keep its boolean. `removeItemAt` still looks the tile up before the base call, because afterwards the position points at a different tile. It looks up only in range, as today. Then, only when the base reports success, both methods pass the tile to a shared private release routine.

That routine first walks `items` by identity. I use `==` rather than `contains`, since I do not know what `SiteTile.equals` does, and only the same object matters. If the tile is still there, the routine leaves both the field and the pixels alone. Otherwise it clears `t.favicon`. It recycles the bitmap only if the bitmap is not already recycled and no remaining tile holds the same instance. A small `isUsable` helper, non-null and not recycled, serves both the binding and `getBitmap` checks.

I considered keeping the old recycle-first order and instead trying to "undo" on failure. A recycled bitmap cannot be restored, so that is not an option. I also considered dropping recycling entirely and leaving it to the garbage collector. The adapter's comments show that freeing favicons on removal is a deliberate part of its job, and the controller relies on these removal methods, so I keep the freeing and just make it safe.

In `bindTab`, a usable favicon is set exactly as before, with the same `setCircleParams` call. A missing or recycled one now clears the view with `setImageBitmap(null)`. `onBindViewHolder` still calls `listener.onBitmapReady` after `bindTab`, so a listener that fills the screenshot view itself still gets the last word. The class comment, the `bindTab` comment, the `removeItem` Javadoc and the `getBitmap` and `removeItemAt` comments all described the old behaviour, so they have to change with it.

Two examples. First, a holder shows tile A with favicon fa. Then `removeItemAt(0)` removes A, and the holder is rebound to B with `favicon == null`. Today fa is recycled first and stays inside `screenshot`, so the next draw uses a recycled bitmap. With the change, fa is recycled only after the base confirms the removal, and the rebind to B clears `screenshot`, so nothing freed is drawn. Second, `removeItem(t)` is called for a tile that is not in the list. Today `t.favicon` is recycled and nulled while the call probably returns false. With the change, `super.remove(t)` runs first, and a false result leaves `t.favicon` exactly as it was.

Some edge cases. A null tile is still passed to `super.remove` as before, and the release routine ignores it. An out-of-range `removeItemAt` still calls the base and returns its result; no tile was looked up, so nothing is freed. A favicon that is already recycled is no longer left in the field of a removed tile; it is cleared, which is harmless because the tile has left the list. Callers such as the controller's `removeItemById` path and its `removeItemAt(0)` call keep the same signatures and return values.

Tests should pin down the following. A failed `removeItem` keeps the favicon unrecycled. A successful `removeItemAt` recycles it and nulls the field. A favicon shared with a remaining tile survives a removal. A tile present twice keeps its favicon after one occurrence is removed. Binding a tile without a favicon into a holder that previously showed one leaves the screenshot empty. `getBitmap` returns null for a null tile and for a recycled favicon.

@@ -3,8 +3,9 @@
  * decides for each holder whether it shows the home icon, a globe icon or the tile's thumbnail,
  * and it also picks the title text. updateIcon and updateTextColor compare the holder's position
  * with selectedPosition, so setSelectedPosition has to be called before binding or refreshTab for
- * the colours to follow the selection. Removal paths recycle a tile's favicon bitmap before the
- * tile leaves the list.
+ * the colours to follow the selection. Removal paths recycle a tile's favicon bitmap only after the
+ * base class confirms the tile has left the list, and never while a remaining tile still holds the
+ * same bitmap; binding never leaves a missing or recycled favicon in a reused screenshot view.
  */
 package com.app.core;
 
@@ -90,11 +91,14 @@
             }
             updateTextColor(tabViewHolder);
 
-            // Without a favicon, the screenshot view keeps whatever image it already had.
-            if (tabViewHolder.model.favicon != null) {
+            // A missing or recycled favicon clears the screenshot view, so a reused holder never
+            // keeps the previous tile's image or draws a bitmap that has already been freed.
+            if (isUsable(tabViewHolder.model.favicon)) {
                 tabViewHolder.screenshot.setCircleParams(
                         ResourceUtils.getDimensionPixelSize2(R.dimen.dimen_5dp));
                 tabViewHolder.screenshot.setImageBitmap(tabViewHolder.model.favicon);
+            } else {
+                tabViewHolder.screenshot.setImageBitmap(null);
             }
         }
         // Runs even when the model is null, so the title bar always follows the adapter's selected
@@ -167,15 +171,15 @@
     }
 
     /**
-     * Frees the favicon's pixels and clears the field before removing the tile; a null tile or a
-     * null or already-recycled favicon goes straight to the base remove.
+     * Removes the tile through the base remove and, only when that succeeds, releases its
+     * favicon. A null tile or a tile that is not in the list keeps its favicon untouched.
      */
     public boolean removeItem(SiteTile t) {
-        if (t != null && t.favicon != null && !t.favicon.isRecycled()) {
-            t.favicon.recycle();
-            t.favicon = null;
-        }
-        return super.remove(t);
+        boolean removed = super.remove(t);
+        if (removed) {
+            releaseFavicon(t);
+        }
+        return removed;
     }
 
     @Override
@@ -282,10 +286,13 @@
 
     @Override
     public Bitmap getBitmap(int position) {
-        // Returns null for an out-of-range position instead of throwing; a tile whose favicon is
-        // unset also gives null.
+        // Returns null for an out-of-range position or a null tile instead of throwing; a tile
+        // whose favicon is unset or already recycled also gives null.
         if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position).favicon;
+            SiteTile t = items.get(position);
+            if (t != null && isUsable(t.favicon)) {
+                return t.favicon;
+            }
         }
         return null;
     }
@@ -300,16 +307,18 @@
 
     @Override
     public boolean removeItemAt(int position) {
-        // Recycles the favicon only for an in-range position; the base removeItemAt is still
-        // called for every position and decides the result.
+        // The tile is looked up only for an in-range position, before the base removeItemAt runs;
+        // the base is still called for every position and decides the result, and the favicon is
+        // released only when it reports the removal.
+        SiteTile t = null;
         if (items != null && items.size() > position && position >= 0) {
-            SiteTile t = items.get(position);
-            if (t != null && t.favicon != null && !t.favicon.isRecycled()) {
-                t.favicon.recycle();
-                t.favicon = null;
-            }
-        }
-        return super.removeItemAt(position);
+            t = items.get(position);
+        }
+        boolean removed = super.removeItemAt(position);
+        if (removed) {
+            releaseFavicon(t);
+        }
+        return removed;
     }
 
     @Override
@@ -318,4 +327,44 @@
             listener.onTabSelectedAt(position);
         }
     }
+
+    /**
+     * Clears a removed tile's favicon field and frees its pixels. Nothing happens while the same
+     * tile object is still in the list, and the pixels are kept when another remaining tile holds
+     * the same bitmap or when it is already recycled.
+     */
+    private void releaseFavicon(SiteTile t) {
+        if (t == null || t.favicon == null) {
+            return;
+        }
+        if (items != null) {
+            for (final SiteTile current : items) {
+                if (current == t) {
+                    return;
+                }
+            }
+        }
+        Bitmap favicon = t.favicon;
+        t.favicon = null;
+        if (favicon.isRecycled() || isFaviconShared(favicon)) {
+            return;
+        }
+        favicon.recycle();
+    }
+
+    private boolean isFaviconShared(Bitmap favicon) {
+        if (items == null) {
+            return false;
+        }
+        for (final SiteTile current : items) {
+            if (current != null && current.favicon == favicon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
